Tapping a task inside a focus record's row always opens the record's detail screen, so a host cannot respond to the particular task that was tapped. Let a host optionally handle that tap itself. Without such handling, taps must keep working as they do today.

onTaskItemClick receives the nested adapter and the tapped position, yet it uses neither. It puts the record's absorbedId into a Bundle and starts AbsorbedInfoActivity, and its own comment admits that the tapped task is ignored. A record can link to several tasks, so the information about which one the user touched reaches this method and is then lost. A host that wants to open or highlight that task has no way in.

I could send every nested tap to a task screen instead, but that changes what users get today and ties this provider to another destination. An optional listener leaves the decision with the host. It receives both the Absorbed record and the Task, because the same task may appear under more than one record. It returns a boolean, so a host can take some taps and leave the rest to the detail screen without rebuilding the Bundle itself.

TaskListAdapter creates the provider with a no-argument constructor, so I use a setter and leave construction alone. With no listener set, the null check falls straight through to the present code. A host that wants the new behaviour has to keep a reference to the provider and set the listener on it. The task comes from adapter.getItem(position); the nested adapter is raw here, hence the cast to Task. The items are probably lightweight summaries, so a host needing full details should load them itself. The file's opening comment also has to admit the exception.

Take a record with absorbedId 7 and a tap at position 1. At present AbsorbedInfoActivity opens with 7, whatever task sits there. With a listener that returns true, it gets record 7 and the second task, and no activity starts from here. If it returns false, the activity opens with 7 as before. Tests should pin down those two results and the case with no listener.

@@ -2,7 +2,8 @@
  * Binds one Absorbed focus record into a grouped task-list row. It picks a rounded background from
  * the row's place in its group, then shows the start–end time, the total duration, and a mode
  * label with its icon. When the record links to tasks, it fills a nested list with them. Tapping
- * the row or any nested task opens AbsorbedInfoActivity with the record's absorbedId.
+ * the row or any nested task opens AbsorbedInfoActivity with the record's absorbedId, unless the
+ * host has set a listener that handles the nested task tap itself.
  */
 package com.welrovel.todolist.adapter.task;
 
@@ -36,11 +37,29 @@
 
     private Gson gson = new Gson();
 
+    private OnTaskTapListener onTaskTapListener;
+
     /**
-     * The tapped task is ignored: any nested task row opens the enclosing record's detail screen,
-     * just as a tap on the row itself does.
+     * Receives taps on the tasks nested in a record. Return true when the tap is handled, or false
+     * to let the record's detail screen open.
+     */
+    public interface OnTaskTapListener {
+        boolean onTaskTap(Absorbed absorbed, Task task);
+    }
+
+    public void setOnTaskTapListener(OnTaskTapListener onTaskTapListener) {
+        this.onTaskTapListener = onTaskTapListener;
+    }
+
+    /**
+     * The listener, if any, is offered the tapped task first. Otherwise any nested task row opens
+     * the enclosing record's detail screen, just as a tap on the row itself does.
      */
     private void onTaskItemClick(Absorbed absorbed, BaseQuickAdapter adapter, View view, int position) {
+        if (onTaskTapListener != null
+                && onTaskTapListener.onTaskTap(absorbed, (Task) adapter.getItem(position))) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("absorbedId", absorbed.getAbsorbedId());
         IntentUtils.startActivityWithBundle(getContext(), AbsorbedInfoActivity.class, bundle);
